The keyboard setup screen always shows both of its buttons as active, whatever state the device is in. A user cannot tell whether the keyboard is already turned on in the system list, or whether it is already the current input method. Coming back from the system settings screen changes nothing on the page. The buttons should follow the real setup state. Turning the keyboard on should only be offered while it is still off. Switching to it should only be offered once it is on and not yet selected. The screen should update when the user comes back from either system screen.

Right now `onCreate` finds `enableKeyboardbtn` and `setInputMethodbtn`, wires both to `onClick`, and never touches them again. `onClick` does two things. One case fires `Settings.ACTION_INPUT_METHOD_SETTINGS`. The other calls `showInputMethodPicker()` on the `InputMethodManager`, or shows an "Error" toast when the manager is null. Neither path checks whether the step is already done. A user who has enabled the keyboard and selected it still sees two active buttons, with no sign the setup is complete. A user who has not enabled it yet can already open a picker that cannot list this keyboard.

The state the screen needs is easy to get from the platform. `InputMethodManager.getEnabledInputMethodList()` returns an `InputMethodInfo` for every enabled input method. The one whose `getPackageName()` equals our `getPackageName()` is ours. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the current input method, in the same flattened form that `InputMethodInfo.getId()` returns, so a string comparison tells whether ours is selected. `Settings` is already imported, so `Settings.Secure` needs no new import. Only `InputMethodInfo` does. I iterate the returned list directly so that `java.util.List` is not needed.

I want a small lookup that returns our `InputMethodInfo` or null, plus one method that applies the state to both buttons. The enable button is enabled only while the keyboard is off. The picker button is enabled only while the keyboard is on and not the default. Once both hold, both buttons go grey and the screen reads as finished. I considered changing button labels instead, but that would need new string resources. Enabled state alone carries the meaning and stays inside this class.

Timing matters more than the check itself. The enable button sends the user to another activity, so this screen is paused and later resumed. An `onResume` override is the natural place to refresh. It also runs right after `onCreate`, so the first paint is correct too. The picker is different: it is a system dialog drawn over the activity, so the activity does not pause. It only loses window focus, and gets it back when the dialog closes. Refreshing in `onWindowFocusChanged` when `hasFocus` is true catches the user picking our keyboard there. The new `onResume` sits next to `onPause` and does not touch the `adds.addone` flag or the interstitial listener, so the ad gate behaves as before.

Edge cases follow from the two checks. If `getSystemService` returns null, the lookup returns null. That counts as not enabled: the enable button stays active and the picker button is grey. So the existing "Error" toast branch in `onClick` is effectively unreachable from a click, but I leave it in place as a defensive path. If `DEFAULT_INPUT_METHOD` is null, `own.getId().equals(null)` is simply false, so nothing throws. The selection check is short-circuited behind `enabled`, so `own` is never dereferenced when it is null.

Some examples. With the keyboard not enabled, today both buttons are active. Afterwards the enable button is active and the picker button is disabled. With the keyboard enabled but another input method as default, today both are active. Afterwards the enable button is disabled and the picker button is active. With the keyboard enabled and matching `DEFAULT_INPUT_METHOD`, today both are still active. Afterwards both are disabled.

The class comment says the screen has two buttons that open the settings and the picker. I extend it to say the buttons follow the setup state, so it stays true. Nothing else in `onCreate` changes: the background image generation, the theme index lookups and the preview decode are untouched.

A Robolectric test driving `setup()` goes through resume, so it exercises the new refresh. Under Robolectric the enabled list is probably empty and the secure setting probably unset. A test should then pin down that `R.id.enableKeyboard` is enabled and `R.id.setInput` is disabled. With a shadowed enabled list containing our package and the default id set to its id, both should read disabled. With the list set but another default, only the picker should be enabled. The existing test builds the activity and should keep passing, because the new code only reads state and toggles enabled flags.

@@ -1,6 +1,9 @@
 /*
  * Setup screen with two buttons: one opens the system input method settings and the other the
- * input method picker. It also shows the same keyboard preview as the preview screen. If
+ * input method picker. The buttons follow the setup state: turning the keyboard on is offered only
+ * while it is off, and the picker only while it is on but not the current input method. The state
+ * is refreshed on resume and whenever the window regains focus after the picker closes.
+ * It also shows the same keyboard preview as the preview screen. If
  * keyboard_image.png is not yet in app storage, it builds it from the first asset in the
  * "background" folder. That asset is decoded in two passes, scaled to Utils.w by the
  * keyboard_height dimension and written as PNG, before the preview reads it back. It uses the same
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,13 @@
 			R.drawable.keyboard_bg2, R.drawable.keyboard_bg3,
 			R.drawable.keyboard_bg4, R.drawable.keyboard_bg5,
 			R.drawable.keyboard_bg6, R.drawable.keyboard_bg7 };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system input method settings may have turned the keyboard on.
+		updateButtonStates();
+	}
 
 	@Override
 	protected void onPause() {
@@ -202,4 +213,38 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a dialog over this screen, so closing it only gives focus back.
+		if (hasFocus) {
+			updateButtonStates();
+		}
+	}
+
+	// Returns this app's entry among the enabled input methods, or null when it is not enabled.
+	private InputMethodInfo findOwnInputMethod() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager == null) {
+			return null;
+		}
+		for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Greys out each setup step that is already done.
+	private void updateButtonStates() {
+		InputMethodInfo own = findOwnInputMethod();
+		boolean enabled = own != null;
+		String current = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		boolean selected = enabled && own.getId().equals(current);
+		enableKeyboardbtn.setEnabled(!enabled);
+		setInputMethodbtn.setEnabled(enabled && !selected);
+	}
+
 }
